The create screen asks the server for the true solar time more often than it needs to. It sends a lookup, behind a waiting tip, even when no birth date has been chosen. It also repeats the lookup when the user confirms the same date and place again. Please send nothing without a date, and answer an immediate repeat at once. Failed or empty lookups must still be retried.

Whenever `refreshSolarTime` gets past its first check, it shows the tip and posts to `api/baZi/getSolarTime`. That check only looks at `isSplitDay`, `longitude` and `calendarType`. Nothing looks at `dateStr`, which starts as an empty string, and nothing remembers what the server has already answered. The only values sent that can vary are `longitude`, `dateStr`, the DST flag and `zone`, so two calls with the same four values are the same question. Each one still costs a round trip, during which the user waits on the tip.

Take a user who picks an address before a date, with `longitude` 116.4 and `calendarType` 0. The present check passes, and a form with an empty `dateStr` goes out. With the new lines the function returns before the tip. Now take `dateStr` "2024-05-01 08:30", the same longitude, flag 0 and an empty `zone`, looked up twice in a row with a non-empty answer each time. The present lines send two requests. The new lines send one, and the second call sets `solarTime` and the `tvSolarTime` label from the kept answer.

I keep only the last answer, not a map of all of them. The repeats I expect come from confirming the same choice again, and one entry covers that without any question of growth. Skipping the call whenever `solarTime` is already non-empty would be wrong, because `solarTime` starts equal to the raw date and so says nothing about whether the server has replied. Comparing the four inputs avoids that confusion. I build the list before sending and let the callback use that same list, so an answer is stored under the values that were sent, even if a field changes in the meantime.

Requests that overlap need some care. If an answer for one date is kept while a request for another date is running, going back to the first date would reuse the answer, and the late reply would then overwrite it. I therefore forget the kept answer just before each new request, so such a return sends its own request as it does today. Three overlapping lookups could still finish in an awkward order, but the tip probably keeps the user from starting them. Only a non-empty `resp.data` is kept. An empty reply or an error leaves nothing to reuse, so the next attempt goes to the server again.

The comment on `refreshSolarTime` has to mention the date condition and the reuse, because the only reason it currently gives for skipping a request is the longitude and four-pillars check. Tests should pin down that an empty date sends nothing for either value of `isSplitDay`, and that an identical second call sends nothing but still restores both `solarTime` and the label. They should also show that changing any one of the four inputs sends a new request, and that a call after an empty reply or an error does so too.

@@ -80,6 +80,12 @@
      */
     private var dateStr: String = ""
     /**
+     * Inputs of the last solar-time request that got a non-empty answer, and that answer. The
+     * inputs are null while a request is running and after one that yielded nothing.
+     */
+    private var answeredQuery: List<Any>? = null
+    private var answeredSolarTime: String = ""
+    /**
      * Starts equal to dateStr through updateDate and is replaced only by a non-empty server
      * result; while it is empty, checkDateAndStart refuses to continue.
      */
@@ -351,13 +357,26 @@
     }
 
     /**
-     * With false, the request is skipped for a zero longitude or the four-pillars type. With true,
-     * that check is bypassed because the caller has already made it. Both an empty result and an
+     * Nothing is requested until a date has been chosen. With false, the request is also skipped
+     * for a zero longitude or the four-pillars type. With true, that second check is bypassed
+     * because the caller has already made it. When the inputs equal those of the last answered
+     * request, its answer is applied again without a new request. Both an empty result and an
      * error fall back to dateStr without changing the label, and RxLife ties the subscription to
      * this screen's lifecycle.
      */
     private fun refreshSolarTime(isSplitDay: Boolean) {
+        if (dateStr.isEmpty()) return
         if (!isSplitDay && (longitude==0.0 || calendarType==2)) return
+        // Every value that varies between requests belongs in this list.
+        val query = listOf<Any>(longitude, dateStr, getDstFlag(), zone)
+        if (query == answeredQuery) {
+            solarTime = answeredSolarTime
+            findViewById<TextView>(R.id.tvSolarTime).text = "真太阳时:$solarTime"
+            return
+        }
+        // Forgotten before sending: a running request overwrites solarTime when it finishes, so
+        // an older answer must not be reused in the meantime.
+        answeredQuery = null
         showTip("正在查询真太阳时")
         RxHttp.postForm("api/baZi/getSolarTime")
             .add("appid", "YOUR_APP_ID")
@@ -371,6 +390,8 @@
                 { resp ->
                     dismissTip()
                     if (resp.data.length > 0) {
+                        answeredQuery = query
+                        answeredSolarTime = resp.data
                         solarTime = resp.data
                         findViewById<TextView>(R.id.tvSolarTime).text = "真太阳时:$solarTime"
                     }else{
